My News only ever loads once. The first time the tab is shown it fetches posts for the saved categories, and later visits never fetch again. If the user adds or removes categories in the category picker and comes back, the list still shows the old sections. If the first request fails, the tab stays empty until the app is restarted. If every category is removed, the old sections stay under the start screen.

The tab should follow the saved selection. It should reload when the selection changes, including on return from the picker. It should retry a failed load on the next visit. When nothing is selected, it should clear what was loaded before.

Today `setMenuVisibility` does all the work when the page becomes visible. It reads `CATSTRING` from the "CYPRUS_MAIL" preferences and joins the ids into `multipleids`. It then calls `getmyNews` only when `viewstatus == false`. `getmyNews` sets `viewstatus = true` before the request goes out, and nothing ever sets it back. The comment on `viewstatus` says so directly: later visibility changes never fetch again, even after a failed request. The fragment reads the selection on every visit but then ignores it.

Two user-visible problems follow. Take a saved selection of `[{"id":"3",...},{"id":"7",...}]`. The first visit builds "3,7" and fetches. The user then opens `CategoryChooseActivity` from `add_btn`, adds category 12 and returns. The joined string is now "3,7,12", but `viewstatus` is true, so the sections for 3 and 7 stay on screen. The second problem is a timeout or a network error on that first request. The error listener shows the snackbar, `viewstatus` is already true, and no visit can load the list again.

There is also a third, quieter problem. When the saved array is empty or missing, the code only makes `start_layout` visible. The adapter keeps its sections and the recycler stays visible, so the list and the start screen overlap.

Returning from the picker adds a further difficulty. A `ViewPager` does not call `setMenuVisibility` again when an activity on top finishes, because the page never stopped being the visible one. A check that lives only in `setMenuVisibility` would not notice the new selection until the user swiped away and back. The fragment also needs to re-check in `onResume`, but only while it is the shown page. `isMenuVisible()` already tells me that, since the pager drives menu visibility.

The fix is to replace the one-shot boolean with state that says what is on screen and what is being fetched. `loadedids` holds the comma-joined ids whose sections are in `sectionAdapter`, or null. `requestedids` holds the ids of the request in flight, or null. `viewstatus` keeps its field and type but changes meaning: it is true only while a request is in flight, and both the success and the error path clear it. A visit fetches when the current joined string differs from `loadedids` and is not already the pending request. With the example above, the return from the picker compares "3,7,12" with the loaded "3,7" and fetches. A visit right after the first failure finds `loadedids` still null and retries "3,7".

I considered a simpler option: reset `viewstatus` to false and always fetch on every visit. That is wasteful, because every swipe back to the tab would call the server and rebuild the list even when nothing changed. Comparing id strings is cheap and exact. The string is built in the stored array order, so the same selection always gives the same string. Reordering the same categories would count as a change and refetch, which I accept.

Reloading means the old sections must go. The sections are appended in `getParseView` with `addSection`, so a second successful load would stack a duplicate set below the first. I clear the adapter with `removeAllSections()` inside `getParseView`, right after `allPosts` is read successfully. Clearing there rather than in `getmyNews` means a reply that is not even the expected object throws before anything is removed. The previous sections then stay visible, `loadedids` stays unchanged, and the next visit retries. Once `allPosts` parses, `loadedids` is set to the ids the reply was for. A later failure inside one category keeps the documented behaviour that sections already added stay in the adapter. `getParseView` is private, so adding the ids as a second parameter affects only this class.

Overlapping requests need care. If the user changes the selection while a fetch for the old one is still pending, the old reply must not win. Each request gets a tag, and `getmyNews` calls `queue.cancelAll` on that tag before adding the new one. Volley does not deliver a cancelled request to its listeners. As a second line of defence, each listener compares its own `catids` with `requestedids` and clears the pending state only when they match. A stale reply still dismisses its own progress dialog but does not touch the list or show a snackbar. The pending state is reset before the `getActivity() == null` early return. That way a reply arriving while detached still leaves the fragment able to fetch again.

For the empty case I add one helper that both the "EMPTY" branch and the empty-array branch use. It shows `start_layout` and hides the recycler. It cancels any pending request and resets `viewstatus`, `requestedids`, `loadedids` and `multipleids`. It then removes all sections. Resetting `loadedids` matters: if the user later picks the same "3,7" again, it must be fetched rather than treated as already shown. The non-empty branch makes the recycler visible again next to hiding `start_layout`.

The reading and joining logic moves out of `setMenuVisibility` into a private method that both `setMenuVisibility(true)` and `onResume` call. The preference name, the key, the "EMPTY" default, the JSON shape and the request URL with its `cat` parameter all stay the same, so nothing stored or sent changes. `Main_DashBoard` still creates the fragment with `new MyNewsFragment()`, and the public surface is only a new `onResume` override. The error path still casts the activity to `Main_DashBoard` for `showSnack`.

On the first display, both the pager's `setMenuVisibility(true)` and `onResume` can run back to back. The second call finds the same string already in `requestedids` with `viewstatus` true, so only one request goes out. `onDestroy` cancels tagged requests before stopping the queue, which keeps the existing intent that nothing reaches the listeners afterwards.

Several comments become false and must be rewritten. These are the class header's "calls getmyNews once", the `viewstatus` field comment, the `getmyNews` doc pointing at `setMenuVisibility`, the `getParseView` doc, and the comments in the visibility method about only the first call fetching.

A test should pin down five cases:
- Starting from "3,7" loaded, a stored selection of "3,7,12" triggers exactly one request on resume, and the final adapter holds only the sections of the second reply.
- A visit after an error response issues a new request for the same ids.
- A repeated visit with an unchanged selection issues nothing.
- Clearing the saved array hides the recycler, empties the adapter, and a later re-pick of the same ids fetches again.
- A reply body without `allPosts` leaves the previous sections in place and is retried on the next visit.

@@ -1,9 +1,12 @@
 /*
  * Shows the latest posts from the categories the user has picked, as a list with one section per
- * category. When the fragment becomes visible, setMenuVisibility reads the saved category array
- * from shared preferences, joins the ids with commas and calls getmyNews once. getmyNews sends a
- * Volley GET and passes the body to getParseView, which adds one ExpandableContactsSection per
- * category, holding at most four Posts, to the shared sectionAdapter. getfinaldate turns each
+ * category. Whenever the fragment becomes visible or resumes while visible, refreshMyNews reads
+ * the saved category array from shared preferences, joins the ids with commas and calls getmyNews
+ * when that selection is neither on screen nor already being fetched. getmyNews sends a Volley GET
+ * and passes the body to getParseView, which replaces the sections of the previous selection with
+ * one ExpandableContactsSection per category, holding at most four Posts, in the shared
+ * sectionAdapter. With no saved categories the list is cleared and the start layout shown.
+ * getfinaldate turns each
  * post's timestamp into a relative label. In a section, tapping the header or a post's category
  * opens CategoryPost, and tapping a card opens SwipeNewsDetailActivity.
  */
@@ -76,10 +79,20 @@
     SharedPreferences sharedPreferences;
     String multipleids;
     /**
-     * Set to true by getmyNews before its request goes out, so later visibility changes never
-     * fetch again, even after a failed request.
+     * True while a request from getmyNews is in flight. The reply and the error listener both set
+     * it back to false, so a failed fetch is retried the next time the fragment is shown.
      */
     Boolean viewstatus = false;
+    /**
+     * The comma-joined ids whose sections are currently in sectionAdapter, or null when nothing
+     * has been loaded. A visit with a different saved selection fetches again.
+     */
+    String loadedids;
+    /**
+     * The comma-joined ids of the request in flight, or null when no request is pending.
+     */
+    String requestedids;
+    private static final String REQUEST_TAG = "MY_NEWS_REQUEST";
     private SectionedRecyclerViewAdapter sectionAdapter;
     RecyclerView mypost_recycler;
 
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Takes the comma-joined id string built in setMenuVisibility, for example "3,7,12", and
-     * appends it to the request URL as the cat parameter.
+     * Takes the comma-joined id string built in refreshMyNews, for example "3,7,12", and appends
+     * it to the request URL as the cat parameter. A request still pending for another selection
+     * is cancelled first, so only the newest selection reaches the list.
      */
     private void getmyNews(final String catids) {
 
@@ -138,11 +152,15 @@
         progress.setMessage("Loading My News...");
         progress.setCancelable(false);
         viewstatus = true;
+        requestedids = catids;
 
         // One queue per fragment, created on the first call and stopped in onDestroy.
         if (queue == null) {
             queue = Volley.newRequestQueue(getActivity());
         }
+        // Cancelled requests never reach their listeners, so a reply for an older selection
+        // cannot overwrite the sections of the current one.
+        queue.cancelAll(REQUEST_TAG);
         // Clearing the Volley cache makes the request fetch a fresh response instead of reusing a
         // stored one.
         queue.getCache().clear();
@@ -151,24 +169,43 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Only the reply for the pending selection clears the pending state; a
+                        // reply for a replaced selection is dropped.
+                        boolean current = catids.equals(requestedids);
+                        if (current) {
+                            viewstatus = false;
+                            requestedids = null;
+                        }
                         // The reply can arrive after the fragment has been detached; getActivity()
                         // is then null and nothing is updated.
                         if (getActivity() == null) {
                             return;
                         }
                         progress.dismiss();
+                        if (!current) {
+                            return;
+                        }
                         Log.d("RESPONSE", response);
-                        getParseView(response);
+                        getParseView(response, catids);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // loadedids is left as it is, so the next visit retries this selection.
+                boolean current = catids.equals(requestedids);
+                if (current) {
+                    viewstatus = false;
+                    requestedids = null;
+                }
                 if (getActivity() == null) {
                     return;
                 }
                 // The cast means the host activity must be Main_DashBoard for the error snackbar
                 // to appear.
                 progress.dismiss();
+                if (!current) {
+                    return;
+                }
                 ((Main_DashBoard) getActivity()).showSnack(error);
             }
         });
@@ -178,21 +215,31 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        stringRequest.setTag(REQUEST_TAG);
+
         queue.add(stringRequest);
     }
 
     /**
      * Expects an object whose allPosts array holds entries with a category {title, id} and a posts
-     * array. Any missing key or wrong type ends parsing at the catch, and sections already added
-     * stay in the adapter.
-     */
-    private void getParseView(String response) {
+     * array. Once allPosts has been read, the sections of the previous selection are removed and
+     * catids is recorded as loaded. A body without allPosts leaves the old sections and loadedids
+     * unchanged, so the next visit fetches again. Any later missing key or wrong type ends parsing
+     * at the catch, and sections already added stay in the adapter.
+     */
+    private void getParseView(String response, String catids) {
 
         try {
 
             JSONObject mainobj = new JSONObject(response);
 
             JSONArray allPosts = mainobj.getJSONArray("allPosts");
+
+            // The reply is usable, so it replaces everything shown for the earlier selection,
+            // including categories that are no longer picked.
+            sectionAdapter.removeAllSections();
+            sectionAdapter.notifyDataSetChanged();
+            loadedids = catids;
 
             if (allPosts.length() > 0) {
                 for (int i = 0; i < allPosts.length(); i++) {
@@ -353,10 +400,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the queue keeps pending requests from reaching the listeners after the fragment
-        // is destroyed.
+        // Cancelling and stopping the queue keeps pending requests from reaching the listeners
+        // after the fragment is destroyed.
         if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
             queue.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from CategoryChooseActivity resumes the fragment without another visibility
+        // change, so the saved selection is checked here too while this page is the shown one.
+        if (isMenuVisible()) {
+            refreshMyNews();
         }
     }
 
@@ -369,54 +427,85 @@
         super.setMenuVisibility(visible);
 
         if (visible) {
-            sharedPreferences = getActivity().getSharedPreferences("CYPRUS_MAIL", Context.MODE_PRIVATE);
-            // The "EMPTY" default means nothing has been saved yet; the saved value is a JSON
-            // array of objects with id and name.
-            String CATSTRING = sharedPreferences.getString("CATSTRING", "EMPTY");
-            Log.d("CATSTRING", CATSTRING);
-
-            // With no saved categories, only the start layout is shown and no request is made.
-            if (CATSTRING.equals("EMPTY")) {
-                start_layout.setVisibility(View.VISIBLE);
-            } else {
-
-                try {
-
-                    JSONArray CATARRAY = new JSONArray(CATSTRING);
-                    if (CATARRAY.length() != 0) {
-                        start_layout.setVisibility(View.GONE);
-
-                        StringBuilder ids = new StringBuilder();
-
-                        // Builds "a,b,c" with no trailing comma. The name is read but not used
-                        // here.
-                        for (int x = 0; x < CATARRAY.length(); x++) {
-                            JSONObject category = CATARRAY.getJSONObject(x);
-                            String id = category.getString("id");
-                            String name = category.getString("name");
-                            ids.append(id);
-                            if (x != CATARRAY.length() - 1) {
-                                ids.append(",");
-                            }
+            refreshMyNews();
+        }
+    }
+
+    /**
+     * Reads the saved category array and brings the list in line with it. With no categories the
+     * start layout replaces the list; with a selection other than the one on screen the posts are
+     * fetched again. A selection that is already shown or already being fetched is left alone.
+     */
+    private void refreshMyNews() {
+        sharedPreferences = getActivity().getSharedPreferences("CYPRUS_MAIL", Context.MODE_PRIVATE);
+        // The "EMPTY" default means nothing has been saved yet; the saved value is a JSON
+        // array of objects with id and name.
+        String CATSTRING = sharedPreferences.getString("CATSTRING", "EMPTY");
+        Log.d("CATSTRING", CATSTRING);
+
+        // With no saved categories, only the start layout is shown and no request is made.
+        if (CATSTRING.equals("EMPTY")) {
+            showStartLayout();
+        } else {
+
+            try {
+
+                JSONArray CATARRAY = new JSONArray(CATSTRING);
+                if (CATARRAY.length() != 0) {
+                    start_layout.setVisibility(View.GONE);
+                    mypost_recycler.setVisibility(View.VISIBLE);
+
+                    StringBuilder ids = new StringBuilder();
+
+                    // Builds "a,b,c" with no trailing comma. The name is read but not used
+                    // here.
+                    for (int x = 0; x < CATARRAY.length(); x++) {
+                        JSONObject category = CATARRAY.getJSONObject(x);
+                        String id = category.getString("id");
+                        String name = category.getString("name");
+                        ids.append(id);
+                        if (x != CATARRAY.length() - 1) {
+                            ids.append(",");
                         }
-
-                        multipleids = ids.toString();
-
-                        // Only the first visible call with categories fetches; sections from that
-                        // call remain on later visits.
-                        if (viewstatus == false) {
-                            getmyNews(multipleids);
-                        }
-                    } else {
-                        start_layout.setVisibility(View.VISIBLE);
                     }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+                    multipleids = ids.toString();
+
+                    // Fetch only when the selection differs from the one on screen and is not
+                    // already on its way. A failed fetch leaves loadedids unchanged, so the same
+                    // selection is retried on the next visit.
+                    boolean pending = viewstatus && multipleids.equals(requestedids);
+                    if (!multipleids.equals(loadedids) && !pending) {
+                        getmyNews(multipleids);
+                    }
+                } else {
+                    showStartLayout();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the start layout in place of the list and drops everything loaded or requested for an
+     * earlier selection, so the same categories picked again later are fetched fresh.
+     */
+    private void showStartLayout() {
+        start_layout.setVisibility(View.VISIBLE);
+        mypost_recycler.setVisibility(View.GONE);
+
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        viewstatus = false;
+        requestedids = null;
+        loadedids = null;
+        multipleids = null;
+
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
     }
 
     /**
